Text built by the HTML helpers often shows empty lines under the last line in the TextView. When the markup ends with a paragraph or a div, `Html.fromHtml` adds line breaks after it. These helpers pass those breaks through, so the view grows taller than its content. This affects the splash screen text, the 5G apply page, the refund detail fields and post bodies.

The results of `getHtml`, `getClickableHtml`, `getClickableHtml2`, `getPostsHtml` and `getClickableImgHtml` should end at the last visible character or image. Link colors, click handling, image placement and everything before the end of the text must stay as they are today.

All five HTML helpers follow the same pattern. They call `Html.fromHtml`, copy the result into a `SpannableStringBuilder`, swap each `URLSpan` for a `ClickableSpan` through `setLinkClickable` or `setLinkClickable2`, and return the builder. The image variants first run the `ImageSpan` to `VerticalImageSpan` loop. None of them looks at the characters the parser produced. The only processing is span handling.

The cause is how `Html.fromHtml` treats block elements. Paragraphs and divs are closed with line breaks. In the legacy mode that the one-argument and three-argument overloads use, a paragraph usually ends with two newlines. Take a description string like `<p>Tap <a href="x">here</a></p>`. It probably parses to "Tap here" followed by "\n\n", so the builder has length 10 where the visible text has length 8. A TextView with `wrap_content` height then reserves two extra lines below the link. Markup edited in a back office or a string resource very often ends with such a closing tag.

The fix is to cut off trailing whitespace just before each helper returns. I apply it after the link loop, not right after parsing, for two reasons. The first is that the loops bound `getSpans` by `text.length()`, which is the length of the original `Spanned`. Shortening the builder before the loop would let that bound run past the end of the builder, which is harmless but untidy. The second is that `setLinkClickable` reads the span's start, end and flags and then re-attaches a new span. Trimming afterward means every link has already been re-attached with its original range before anything at the end is removed.

I use one private static helper that all five return statements call, instead of five copies of the trimming loop. The class already repeats the image-span loop between `getPostsHtml` and `getClickableImgHtml`. I do not want to add a third block of duplicated logic. The helper returns the builder it receives, which keeps every return statement a single expression. The return type is `SpannableStringBuilder`, so the public signatures are unchanged.

The helper walks back from the end while `Character.isWhitespace` is true for the character before the current end. If that leaves a shorter length, it calls `delete(end, length)` once. I use `Character.isWhitespace` instead of `TextUtils.getTrimmedLength` or `String.trim`. The latter two work from both ends, or on a plain `String` that would lose the spans. Here only the tail should change, and the builder has to be trimmed in place so its spans survive.

Leading whitespace stays as it is. `Html.fromHtml` rarely emits it, and a layout that starts with a blank line is a different complaint from the one at the bottom. Trimming both ends would also move the start of every span. That is a larger change than the problem calls for.

For the image variants, an image in the text is the object replacement character that `Html` inserts for an `img` tag, with the `VerticalImageSpan` over it. That character, U+FFFC, is not whitespace for `Character.isWhitespace`. So a post that ends with an inline icon keeps the icon and loses only the breaks after it. A non-breaking space is also not whitespace by that test, so a deliberate `&nbsp;` at the end is kept.

The remaining case is a span that covers only trailing whitespace, such as a link whose text is a lone space at the end. After the delete that span would be empty. The Html parser probably attaches its spans as exclusive-exclusive, and `setLinkClickable` copies those flags onto the `ClickableSpan`. The builder most likely drops such spans when they shrink to nothing, so no invisible clickable region is left behind. This still has to be checked in a test. Spans that end earlier keep their exact start and end, because `delete` only affects positions at or after the cut.

With `<p>Tap <a href="x">here</a></p>` through `getClickableHtml` today, the result has length 10, with the `ClickableSpan` on 4..8 and "\n\n" at 8..10. After the fix it has length 8 and the same span on 4..8. With a plain string that has no block tags, such as the short values the refund detail screen probably wraps in an anchor, nothing trails, the loop stops at once, `delete` is never called, and the result is identical to today's. If the markup is nothing but an empty paragraph, the result becomes an empty builder instead of two newlines. That is the correct outcome for an empty view.

I leave `setImageSpanHtml` alone on purpose. Its `start` and `end` are caller-supplied offsets into the parsed text, which its comment states. Shortening that text could turn a currently valid range that touches the trailing breaks into one that makes `setSpan` throw. The fix belongs in the helpers that return text for display, not in one whose callers index into the text. The default-color overloads need no change of their own, because they delegate to the full overloads that now trim.

No comment in the class becomes false. The `getPostsHtml` comment about copying the processed text into a new builder and converting links still holds, because the trimming happens after that. I add a short doc comment on the helper that explains why the trailing breaks exist, so nobody removes it later as redundant.

A test should run each of the five helpers on markup that ends in `</p>`. It should check that the result has no trailing whitespace and that the `ClickableSpan` ranges match what they were before trimming. It should check that text with an image as its last element still ends with U+FFFC and its `VerticalImageSpan`. Input with no trailing whitespace should come back with its length unchanged, and whitespace-only markup should give an empty builder without an exception.

@@ -78,7 +78,9 @@
         for (URLSpan span : urls) {
             setLinkClickable(spannable, span, Color.parseColor(color), null);
         }
-        return spannable;
+        // Html.fromHtml closes block elements with line breaks; they are cut off so the view does
+        // not show empty lines under the text.
+        return trimTrailingWhitespace(spannable);
     }
 
     /***
@@ -102,7 +104,7 @@
         for (URLSpan span : urls) {
             setLinkClickable(spannable, span, linkColor, onUrlClickListener);
         }
-        return spannable;
+        return trimTrailingWhitespace(spannable);
     }
 
     /***
@@ -125,7 +127,7 @@
             // ClickableSpan's default underline on.
             setLinkClickable2(spannable, span, linkColor, onUrlClickListener);
         }
-        return spannable;
+        return trimTrailingWhitespace(spannable);
     }
 
 
@@ -167,7 +169,9 @@
         for (URLSpan span : urls) {
             setLinkClickable(spannable, span, Color.parseColor("#2865FE"), onUrlClickListener);
         }
-        return spannable;
+        // Trailing line breaks from closing block tags are removed; an image at the end is kept
+        // because its object replacement character is not whitespace.
+        return trimTrailingWhitespace(spannable);
     }
 
 
@@ -226,7 +230,7 @@
         for (URLSpan span : urls) {
             setLinkClickable(spannable, span, color, onUrlClickListener);
         }
-        return spannable;
+        return trimTrailingWhitespace(spannable);
     }
 
 
@@ -278,6 +282,25 @@
 
 
 
+
+    /**
+     * Html.fromHtml ends block elements such as p and div with line breaks, which a TextView shows
+     * as empty lines below the text. The trailing whitespace is deleted in place so the spans on
+     * the remaining text keep their ranges. Leading whitespace is left as it is.
+     *
+     * @param builder 解析后的文本
+     * @return the same builder, without trailing whitespace
+     */
+    private static SpannableStringBuilder trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+        return builder;
+    }
 
     public static void setLinkClickable(final SpannableStringBuilder clickableHtmlBuilder, final URLSpan urlSpan, final OnUrlClickListener onUrlClickListener) {
         // Uses the same default link color as the HTML helpers.
